The callback dispatcher picks its behaviour from a bare number, so neither its branches nor the places that create it say which screen is meant. Inside, several steps are written out twice: registering the SMS receiver, refreshing a dashboard finance widget, and building the input for the roaming screen. Someone changing one copy can easily miss the other. Give the four kinds readable names that creators can use, and have each repeated step stated once. Behaviour must stay exactly as it is: existing numeric values keep working, and unrecognised values still go to the roaming handling.

The class holds four unrelated callbacks behind one integer. The switch says case 0, case 1, case 2 and default, and a reader has to go to the header comment to learn that 0 is the SMS listener and 2 is the finance widget. The same holds where the object is created: the roaming country adapter gets a 3, and 3 does not occur as a label in the switch at all. It works only because default catches it.

The second problem is repetition inside the branches. The SMS branch has two registerReceiver calls that spell out the same intent action and the same sender permission, and differ only in the trailing RECEIVER_EXPORTED argument. The widget branch has two arms with the same clear-then-update sequence, one per adapter. The roaming branch builds a bundle with countryId and groupId in the navigation path and again in the fallback. Each pair has to stay in step by hand, and the roaming fallback even carries a comment promising that its keys match the navigation path.

I start with the names. Four public int constants with the values 0, 1, 2 and 3 give the branches labels and give creators something to write in place of a number. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 2 reaches the same branch as one that passes the name. Each constant also records which target type and which argument it expects, which is the pairing the casts depend on.

An enum would be the stricter choice, but it doesn't fit here. The constructor takes an int and kind is a public int field, and code such as the widgets fragment already constructs the object with a plain 2. Changing the type would break those call sites, and accepting both would leave two ways to say the same thing. Int constants add the readability without touching the constructor.

The roaming label needs a little care. I add a case for the value 3 directly above default and let it fall through, rather than turning default into an error. The field's documentation says any other value takes the roaming branch, and there may be creators that rely on it; I would have to check every one before making unknown values fail. So a 3 now matches a named label, while a 4 or a -1 still reaches the same block through default.

For the SMS receiver I move the version check into a private static method that takes the dialog and the context. The filter and the permission become locals created once, and the two calls remain because the overloads differ. On API 33 and above the call still passes the exported flag, and below that it still uses the four-argument form. The permission argument stays in both calls. The branch itself then reads as attach the listener, register, set the flag.

The order there matters. The codeListener assignment stays ahead of the registration, and setReceiverRegistered(true) stays after it. If registerReceiver throws, the exception leaves the new method and the flag is not set, just as when the calls stand directly in the branch. I keep the activity variable and its use in the branch, so the helper only ever receives a context that has been chosen there.

For the widget branch the id test and the slot test are mixed into one condition, repeated with a different index. I separate them: the loop asks whether the item is an "f1", and a helper decides which adapter belongs to the slot. Slot 0 is the first adapter, slot 1 the second, and any other slot returns without doing anything. The update call then occurs once, after the adapter has been cleared.

Take the widget ids x and f1, in that order. Under the present lines, index 0 fails both id comparisons and index 1 fails the first arm on its index and enters the second, so the second adapter is cleared and updated. Under the new lines, index 0 fails the single id comparison, and index 1 calls the helper with slot 1, which clears and updates that same second adapter. With an f1 at index 2, neither present arm matches; in the new form the helper is called and returns at once. The existing comment about slots therefore stays true as it stands.

I could shorten the helper further by fetching the adapter once and calling clear on that variable. I leave the clear call on the getter's own result, because the variable is typed as WidgetFragmentController and I would first need to confirm that clear is declared there and not on a narrower type. One extra getter call costs nothing and keeps the sequence as it is today.

For roaming, no helper is needed. The group id and the bundle can be created once, before the try, and both the navigation call and the fallback's setArguments can use them. With country "PL" and group id "7", the present navigation path fills a bundle with countryId "PL" and groupId "7"; if an IllegalStateException arrives, the fallback fills a second bundle with the same two pairs. In the new form there is one bundle with those two pairs, and whichever path opens the screen receives it. The promise in the fallback comment becomes a property of the code, so that comment moves to where the bundle is built.

Sharing one bundle is only a concern if navigate changed it and then failed with IllegalStateException. Neither path in this branch modifies it after it is built, and the usual failure comes from findNavController, before the bundle is handed to anything. Building it ahead of the try also means nothing new can land in the catch. I keep the otherwise unused EntRoamingFragmentArgs construction in place: its constructor probably checks its arguments, and dropping it could turn a null into a different outcome.

The header comment has to follow, since it describes the kinds by number; it now uses the names and still says that any other value is treated as a roaming pick. The comment on the kind field changes for the same reason. The warning about mismatched targets and ClassCastException still applies, because the casts do not change.

Tests should pin what must not move. Constructing with the literals 0 to 3 and with the names should reach the same branches, and an unlisted value such as 4 should still take the roaming path. For widgets, I would cover f1 at index 0, 1 and 2, plus two f1 items in the first two slots, where both adapters must be refreshed. For roaming, the useful check is that countryId and groupId are equal whether a NavController is present or not. For SMS, one case on each side of API 33 should confirm the same action and permission, with the export flag only on the newer side.

@@ -1,11 +1,12 @@
 /*
- * Dispatches one of four callbacks chosen by kind. Each branch casts target to a different screen
- * and p0 to the matching argument, and every branch returns Unit.INSTANCE. Kind 0 hooks an SMS
- * code listener into a balance-transfer dialog and registers its receiver. Kind 1 shows a pass-key
- * dialog when p0 is true, and kind 2 pushes finance data into the dashboard widget adapters. Any
- * other kind handles a picked roaming country by hiding the keyboard, reporting analytics and
- * opening the roaming screen. The caller must pair kind with the right target type, or the casts
- * throw ClassCastException.
+ * Dispatches one of four callbacks chosen by kind, normally one of the KIND_ constants. Each branch
+ * casts target to a different screen and p0 to the matching argument, and every branch returns
+ * Unit.INSTANCE. KIND_SMS_CODE hooks an SMS code listener into a balance-transfer dialog and
+ * registers its receiver. KIND_PASS_KEY shows a pass-key dialog when p0 is true, and
+ * KIND_FINANCE_WIDGET pushes finance data into the dashboard widget adapters. KIND_ROAMING_COUNTRY,
+ * like any other value, handles a picked roaming country by hiding the keyboard, reporting
+ * analytics and opening the roaming screen. The caller must pair kind with the right target type,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -42,8 +43,18 @@
 import java.util.LinkedHashMap;
 
 public final class ActionFunction2 implements UnaryFunction {
-    /**
-     * Selects the branch in invoke: 0, 1 or 2, with any other value taking the roaming branch.
+    /** Target is a BalanceTransferDialog; the argument is not used. */
+    public static final int KIND_SMS_CODE = 0;
+    /** Target is an IDMainActivity; the argument is a non-null Boolean. */
+    public static final int KIND_PASS_KEY = 1;
+    /** Target is an IDMainWidgetsFragment; the argument is a DashWidgetFinance. */
+    public static final int KIND_FINANCE_WIDGET = 2;
+    /** Target is a RoamingSearchFragment; the argument is a non-null country String. */
+    public static final int KIND_ROAMING_COUNTRY = 3;
+
+    /**
+     * Selects the branch in invoke: one of the KIND_ constants, with any other value taking the
+     * roaming branch.
      */
     public final int kind;
     /**
@@ -56,6 +67,44 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers the dialog's SMS receiver. The action and the sender permission are the same on
+     * every API level; only the export flag differs.
+     */
+    private static void registerSmsReceiver(BalanceTransferDialog dialog, Context context) {
+        IntentFilter filter =
+                new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        String permission = "com.google.android.gms.auth.api.phone.permission.SEND";
+        // From API 33 (TIRAMISU) a receiver export flag must be passed; RECEIVER_EXPORTED admits
+        // the broadcast from outside the app, and the permission argument limits senders to
+        // holders of that permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(dialog.getSmsReceiver(), filter, permission, null,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(dialog.getSmsReceiver(), filter, permission, null);
+        }
+    }
+
+    /**
+     * Clears the widget adapter that belongs to slot and fills it with finance. Slot 0 is the first
+     * adapter and slot 1 the second; any other slot has no adapter and is ignored.
+     */
+    private static void refreshFinanceSlot(IDMainWidgetsFragment fragment, int slot,
+            DashWidgetFinance finance) {
+        WidgetFragmentController controller;
+        if (slot == 0) {
+            fragment.getFirstWidgetAdapter().clear();
+            controller = fragment.getFirstWidgetAdapter();
+        } else if (slot == 1) {
+            fragment.getSecondWidgetAdapter().clear();
+            controller = fragment.getSecondWidgetAdapter();
+        } else {
+            return;
+        }
+        controller.update(finance);
     }
 
     @Override
@@ -63,7 +112,7 @@
         int code = this.kind;
         Object context = this.target;
         switch (code) {
-            case 0: {
+            case KIND_SMS_CODE: {
                 BalanceTransferDialog dialog = (BalanceTransferDialog) context;
                 BalanceTransferSmsListener listener = new BalanceTransferSmsListener(dialog);
                 Context activity = dialog.getActivity();
@@ -72,25 +121,14 @@
                     // right after registering already reaches it; with no activity nothing is
                     // attached or registered.
                     dialog.getSmsReceiver().codeListener = listener;
-                    // From API 33 (TIRAMISU) a receiver export flag must be passed;
-                    // RECEIVER_EXPORTED admits the broadcast from outside the app, and the
-                    // permission argument limits senders to holders of that permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.registerReceiver(dialog.getSmsReceiver(),
-                                new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                                "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
-                    } else {
-                        activity.registerReceiver(dialog.getSmsReceiver(),
-                                new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                                "com.google.android.gms.auth.api.phone.permission.SEND", null);
-                    }
+                    registerSmsReceiver(dialog, activity);
                     // Only set when registration actually happened, so the flag stays false when
                     // the dialog has no activity.
                     dialog.setReceiverRegistered(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASS_KEY: {
                 IDMainActivity activity = (IDMainActivity) context;
                 // p0 must be a non-null Boolean; unboxing null throws NullPointerException.
                 if ((Boolean) p0) {
@@ -108,7 +146,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FINANCE_WIDGET: {
                 IDMainWidgetsFragment fragment = (IDMainWidgetsFragment) context;
                 DashWidgetFinance finance = (DashWidgetFinance) p0;
                 // A null LiveData value or a null widget list leaves both adapters untouched.
@@ -130,14 +168,8 @@
                             // widgets [f1, x] update only the first adapter, [x, f1] only the
                             // second, and an f1 at index 2 or later is ignored. Each adapter is
                             // cleared before the update so that no stale finance items remain.
-                            if (Intrinsics.areEqual(dashWidgetItem.getId(), "f1") && index == 0) {
-                                fragment.getFirstWidgetAdapter().clear();
-                                WidgetFragmentController controller = fragment.getFirstWidgetAdapter();
-                                controller.update(finance);
-                            } else if (Intrinsics.areEqual(dashWidgetItem.getId(), "f1") && index == 1) {
-                                fragment.getSecondWidgetAdapter().clear();
-                                WidgetFragmentController controller = fragment.getSecondWidgetAdapter();
-                                controller.update(finance);
+                            if (Intrinsics.areEqual(dashWidgetItem.getId(), "f1")) {
+                                refreshFinanceSlot(fragment, index, finance);
                             }
                             index = nextIndex;
                         }
@@ -145,6 +177,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ROAMING_COUNTRY:
+            // Values without a constant are handled as a picked roaming country too.
             default: {
                 RoamingSearchFragment fragment = (RoamingSearchFragment) context;
                 // requireArguments throws IllegalStateException if the fragment was created
@@ -168,30 +202,25 @@
                 // A blank country skips navigation, although a blank value other than "BY" has
                 // already been reported above.
                 if (!StringUtils.isBlank(country)) {
+                    // The navigation path and the fallback share this bundle, so the roaming
+                    // screen receives identical input either way.
+                    String groupId = args.groupId;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("countryId", country);
+                    bundle.putString("groupId", groupId);
                     try {
                         // findNavController throws IllegalStateException when no NavController
                         // hosts the fragment, which sends control to the catch branch.
                         NavController controller = FragmentKt.findNavController(fragment);
-                        String groupId = args.groupId;
                         new EntRoamingFragmentArgs(country, groupId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("countryId", country);
-                        bundle.putString("groupId", groupId);
                         controller.navigate(by.com.bratetra.lifego.R.id.entRoamingFragment, bundle);
                     } catch (IllegalStateException e) {
                         // No navigation controller: show the fragment directly
                         FragmentActivity hostActivity = fragment.getActivity();
                         // With no host activity, the fallback shows nothing.
                         if (hostActivity != null) {
-                            String groupId = args.groupId;
                             Fragment roamingFragment = new EntRoamingFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("countryId", country);
-                            bundle.putString("groupId", groupId);
                             roamingFragment.setArguments(bundle);
-                            // The fallback passes the same countryId and groupId keys as the
-                            // navigation path, so the roaming screen receives identical input
-                            // either way.
                             AppUtils.replaceFragment(hostActivity, roamingFragment, true);
                         }
                     }
